Product search can show the wrong list. When someone types quickly, a slower search for an earlier text may finish last and replace the result for the text now in the box. Going back to the whole list has the same weakness: a search still running narrows it again afterwards. The list should always reflect the most recent search or reset, otherwise people miss products that exist.

Each call to getFilter builds a new Filter, and publishResults assigns whatever arrives to shown without asking whether anyone still wants it. A platform Filter keeps its own requests in order, but separate instances know nothing of each other. The product listing fragment calls getFilter().filter(s) afresh for a search, so two quick searches run on two independent workers and the one that finishes last wins. notifyData has the same gap: it points shown at products, yet nothing stops a search that started earlier from publishing over it a moment later.

Take products named Whole Milk, Jam and Bread, with searches for "m" and then "milk". If the "milk" worker finishes first, shown holds Whole Milk; then the "m" result lands and shown becomes Whole Milk and Jam, although the box says "milk". With the new lines on a fresh adapter, the first search carries request 1 and the second request 2. The late "m" result compares 1 with a latestRequest of 2 and returns before touching shown. Likewise, if "milk" is request 1 and notifyData then runs, latestRequest becomes 2, and the late result no longer narrows the full list.

The obvious alternative is to keep one Filter in a field and hand it out every time. That would order the searches among themselves, but it would not help notifyData, because that method never goes through the Filter and a running search could still publish after it. Sending the reset through the filter as an empty query would be worse: it would make the reset asynchronous and subject to the matching rules, while today it shows products directly. A single number that both getFilter and notifyData advance covers both cases with one comparison.

The number is taken in getFilter, not when performFiltering starts. The worker may begin late, after a reset has already happened, and would then pick up the newer number and look current. Taking it up front avoids that, and it also keeps the counter off the worker thread, so no locking is needed as long as the adapter is used from the main thread, as a RecyclerView adapter should be. The consequence is that a Filter someone holds on to goes quiet once getFilter or notifyData is called again. Repeated searches on the same held instance still work until then, and the fragment takes a fresh one for its searches, so this should be harmless; I state it in the comment on getFilter.

A test should control the order of completion: obtain two filters, let the second publish first, and check that the first leaves the item count alone. A second case should start a search, call notifyData, let the search finish, and expect the full count. A plain single search must still publish its matches, and a search started after a reset must narrow the list as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows products through ProfileRowHolder and narrows them by a case-insensitive substring match
  * on the name. The full list stays fixed in products, while shown points either at it or at the
- * latest filter result. notifyData switches back to the full list. Tapping a row opens that
- * product's detail.
+ * latest filter result. notifyData switches back to the full list. Searches can finish out of
+ * order, so only the most recent request may change shown. Tapping a row opens that product's
+ * detail.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -24,6 +25,9 @@
     private final Activity activity;
     private final ArrayList<ModelProductsApiResult.Product> products;
     private ArrayList<ModelProductsApiResult.Product> shown;
+    // Goes up with every getFilter and notifyData call. A search remembers the number it was given,
+    // and its result counts only while that number is still the latest. Main thread only.
+    private int latestRequest;
 
     public RecyclerAdaptorProductsList(Activity activity, ArrayList<ModelProductsApiResult.Product> products) {
         this.activity = activity;
@@ -32,8 +36,9 @@
         this.shown = this.products;
     }
 
-    /** Shows the whole list again. */
+    /** Shows the whole list again. A search that is still running no longer changes it. */
     public void notifyData() {
+        latestRequest++;
         shown = products;
         notifyDataSetChanged();
     }
@@ -58,8 +63,15 @@
         return shown.size();
     }
 
+    /**
+     * Returns a filter for the next search. It publishes its results only until getFilter or
+     * notifyData is called again, so take a fresh one for each search.
+     */
     @Override
     public Filter getFilter() {
+        // The number is taken here and not in performFiltering, which may start only after a later
+        // search or reset and would then look current.
+        final int request = ++latestRequest;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
@@ -80,6 +92,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                // Every filter works on its own thread, so an older search can finish after a newer
+                // one, or after notifyData. Its result is out of date and must not be shown.
+                if (request != latestRequest) return;
                 // This runs on the main thread, so the list swap and refresh happen where
                 // RecyclerView expects them.
                 shown = (ArrayList<ModelProductsApiResult.Product>) results.values;
